The empty-list placeholder always shows the same fixed "no episodes" label. A screen that is empty for a different reason, such as a filter that matches nothing or an empty downloads list, cannot say so. It has to show a message that may be misleading. Callers should be able to supply their own message for the text placeholder. When they give no message, or an empty one, it should fall back to today's label. The existing shared loading and no-episodes placeholders must keep looking and behaving exactly as they do now.

The class is a three-argument content function for a lazy list item. Its `kind` field picks one of two branches inside `invoke`. Kind 0 builds a Box node and emits a circular progress indicator in the palette's accent color. Every other kind builds the same kind of Box, with a different modifier chain, and emits `BasicText.text` with the literal "暂无单集" in the muted text color. The text is a string constant written straight into the call, and the class holds nothing else a caller could vary. So every text placeholder in the program says the same thing.

The gap is small and concrete. Code that renders an empty list through this item has only two choices, `LOADING` and `NO_EPISODES`. A list can be empty because a search found nothing, because nothing is downloaded, or because a season has no entries yet. Each of those currently has to show the generic label or build its own placeholder from scratch. Building one from scratch would mean copying the whole hand-built Box sequence: node group, create or reuse, measure policy, local map, composite key, modifier, end(true). That is exactly the kind of duplication this class exists to absorb.

I want the text to be a per-instance value. I add a `message` field next to `kind`, plus a two-argument constructor that takes the kind and the message. The existing one-argument constructor stays and delegates with a null message. `LOADING` and `NO_EPISODES` keep their initialisers unchanged. The callers that read those two constants get the same objects with the same behaviour. The default label moves into a public `DEFAULT_MESSAGE` constant holding the same characters as the current literal, so the shared text placeholder draws exactly what it draws today.

The constructor normalises the message once. Null or empty falls back to `DEFAULT_MESSAGE`, so `message` is never null and `invoke` never has to branch on it. I considered letting an empty string through. But that would make the text branch emit a Box with a blank text node, a 40-unit tall gap with nothing to say. That is almost certainly a caller mistake rather than an intent, and falling back keeps the placeholder meaningful. I deliberately do not trim or otherwise rewrite the text. Whatever non-empty string a caller passes is drawn as given.

I also considered adding a third kind for "custom text". The switch already treats every kind other than 0 as the text branch, so a new kind would add nothing but another number to remember. The kind says what to draw; the message says what to say. Keeping those two axes separate also means a kind-0 item can carry a message harmlessly. The indicator branch never reads it, and the field's doc says so.

For convenience I add a static `withMessage(String)` that returns a text placeholder for a message. When the message is null, empty, or equal to the default, it returns the existing `NO_EPISODES` instance rather than a fresh object. A caller that computes its message conditionally then gets the shared instance in the common case. Otherwise it builds `new EmptyListItem(1, message)`, using kind 1 to match `NO_EPISODES`.

Inside `invoke`, only the text call in the default branch changes. Its first argument becomes `this.message`. There is one more detail. The call passes 6 as the first changed-flags argument after the composer. That probably encodes the first parameter as a static value, which was right for a literal. With a per-instance message it no longer holds. Suppose a lazy list reuses the same slot for a different placeholder instance. A static marking could let the text node keep the old string. I pass 0 so the message is treated as uncertain and compared. The second flags argument and the 131066 default mask are untouched, because the other parameters still use their defaults.

The comment above that call, "The label means no episodes yet…", becomes false once the label can say anything. I rewrite it to describe the message and to explain the flag. The class header comment claims the other branch shows muted text "saying there are no episodes", which is also no longer always true, so I reword it. The doc on `NO_EPISODES` gains a note that it shows the default message. The doc on `LOADING` notes that it carries no custom message. The mirror comment in the default branch still holds, since only the modifier chain and the emitted child differ.

Here are some examples. With the present lines, `NO_EPISODES.invoke(...)` draws "暂无单集", and there is no way to get anything else. With the new lines, `NO_EPISODES.message` equals `DEFAULT_MESSAGE` and the same characters are drawn. `EmptyListItem.withMessage("No downloaded episodes")` returns a new instance with kind 1 whose text branch draws "No downloaded episodes". `withMessage("")` and `withMessage(null)` both return the `NO_EPISODES` instance itself. `new EmptyListItem(0, "ignored")` still draws only the progress indicator.

There are a few edge cases. Static initialisation order is not a concern, because `DEFAULT_MESSAGE` is a compile-time constant string and is declared before the two instances anyway. `withMessage` refers to `NO_EPISODES`, which is initialised by the time any caller can reach the method. The skip check `(intValue2 & 17) == 16 && composer2.getSkipping()` is unchanged. Whether the surrounding lazy list recomposes an item when its content instance changes is decided outside this class; probably it does, since the content lambda is a parameter of the item. The class stays final and its public fields stay public and final, so nothing that reads `kind` breaks.

A test should pin down several things. `NO_EPISODES.message` equals `DEFAULT_MESSAGE`, and `DEFAULT_MESSAGE` equals the old literal. `new EmptyListItem(1)`, `new EmptyListItem(1, null)` and `new EmptyListItem(1, "")` all end up with the default message. `withMessage` returns the very same `NO_EPISODES` instance for null, empty and default input, and a distinct kind-1 instance otherwise. In a composition test, an item built with a custom message should render that text node. Swapping a slot from one message to another should update the displayed text. That last check is the one that would catch the changed-flags value being left as static.

@@ -1,7 +1,9 @@
 /*
  * Draws the placeholder shown in a lazy list while there is no episode content: kind 0 shows a
- * circular progress indicator in the accent color, and any other kind shows muted text saying
- * there are no episodes. Both branches build a Box layout node by hand. They start a node group,
+ * circular progress indicator in the accent color, and any other kind shows muted text. That
+ * text is the item's message. It defaults to saying there are no episodes, and a caller can
+ * replace it per instance so a list can explain why it is empty. Both branches build a Box
+ * layout node by hand. They start a node group,
  * create or reuse the node, and push the measure policy, composition locals, composite key and
  * modifier into it. They then emit the child and close the group.
  */
@@ -41,18 +43,47 @@
 
 public final class EmptyListItem implements ContentFunction3 {
     /**
+     * Text shown by the text branch when no message, or an empty one, is given.
+     */
+    public static final String DEFAULT_MESSAGE = "暂无单集";
+    /**
      * Shared instance, so callers need not allocate one per item; it selects the progress
-     * indicator branch.
+     * indicator branch and carries no custom message.
      */
     public static final EmptyListItem LOADING = new EmptyListItem(0);
     /**
-     * Selects the text branch, which also handles any kind other than 0.
+     * Selects the text branch, which also handles any kind other than 0, and shows
+     * {@link #DEFAULT_MESSAGE}.
      */
     public static final EmptyListItem NO_EPISODES = new EmptyListItem(1);
     public final int kind;
+    /**
+     * Text drawn by the text branch; never null. The progress indicator branch does not show it.
+     */
+    public final String message;
 
     public EmptyListItem(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an item of the given kind with its own message. A null or empty message falls back
+     * to {@link #DEFAULT_MESSAGE}, so the text branch never draws an empty box.
+     */
+    public EmptyListItem(int kind, String message) {
         this.kind = kind;
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Returns a text placeholder that shows the given message, or the shared
+     * {@link #NO_EPISODES} instance when the message is null, empty or the default one.
+     */
+    public static EmptyListItem withMessage(String message) {
+        if (message == null || message.isEmpty() || DEFAULT_MESSAGE.equals(message)) {
+            return NO_EPISODES;
+        }
+        return new EmptyListItem(1, message);
     }
 
     @Override
@@ -134,9 +165,10 @@
                     }
                     ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, materialized2);
                     int paletteIndex2 = BaseColors.zeroValue;
-                    // The label means no episodes yet and is drawn in the palette's muted text
-                    // color.
-                    BasicText.text("暂无单集", null, PaletteDefaults.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    // The label is this item's message, drawn in the palette's muted text color.
+                    // Its changed flags are left at 0 rather than marking it static, because the
+                    // message can differ between instances and must be compared.
+                    BasicText.text(this.message, null, PaletteDefaults.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     composer2.end(true);
                 }
                 return unit;
